The album list only lets folders be selected one at a time. Anything that wants to select every folder, such as the "select all" action, has to call the per-row selection once for each folder. Each of those calls redraws the whole list and refreshes the bottom menu, so a long folder list flickers and does needless work. There is also no way to invert the current selection, and no way to get the selected folders themselves rather than their raw positions.

The list should offer:
- select all and toggle select all, each applied as a single change,
- inverting the selection,
- a check for whether everything is selected,
- the selected albums in row order.

Existing per-row selection must keep behaving as it does now.

The adapter keeps its selection in mSelectedItemsIds, a SparseBooleanArray that only ever holds positions mapped to true, because deselecting deletes the key. Every per-row change goes through selectView. That method puts or deletes one key, calls notifyDataSetChanged, moves multi_select_flag through a two-step dance (set it true if it was false, then clear it if the count is zero or less), and finally calls activity.BottomMenuHandlar(mContext). The net effect is that the flag is true exactly when at least one row is selected, and the fragment is told after every single change.

That is fine for one tap. It is a poor fit for bulk operations. The fragment already checks whether getSelectedCount() equals Constant.groups.size(), calling removeSelection when it does. Otherwise it calls selectView(i, true) per position, very probably in a loop over every group. With four folders that means four full notifyDataSetChanged passes and four BottomMenuHandlar calls, each rewriting the "N selected" title, just to reach a state that is known up front. With a few hundred folders it is a few hundred redraws.

Nothing in the adapter lets a caller express "select everything" or "invert" as one change. Nothing hands back the selected AlbumDetail objects either. Callers get the raw SparseBooleanArray from getSelectedIds and have to map positions back to a list themselves. The fragment probably maps them against Constant.groups. That only works because AddAll happens to copy that same list.

My plan is to pull the tail of selectView into one private helper, onSelectionChanged. The helper redraws, sets multi_select_flag to getSelectedCount() > 0, and calls BottomMenuHandlar. That single assignment is exactly what the existing two ifs compute. If the flag was false and the count is positive, both versions end at true. If the count is zero, both end at false. If the flag was already true and the count is positive, both stay true. The order of redraw, flag and callback is the same as today. So selectView keeps its observable behaviour and only loses duplicated lines.

removeSelection can use the same helper. It currently replaces the array, redraws, sets the flag to false and calls back. With an empty array the helper computes false for the flag, so the result is identical.

Having one helper is the point of the design. I could instead write selectAll as a loop over selectView, which is what the fragment effectively does now. But that keeps the N redraws and N callbacks, which is the whole cost I am trying to remove. I could also write each bulk method with its own copy of the notify, flag and callback sequence. Then there would be four places that have to agree on the flag rule, and the field comment on multi_select_flag already promises a single invariant.

The bulk methods mutate the array directly and then call onSelectionChanged once. selectAll builds a fresh SparseBooleanArray with every index from 0 to data.size() - 1 mapped to true. invertSelection walks the same range and builds a new array holding only the indices that were not selected. Building a new array instead of editing in place keeps the "only true values" invariant. It also drops any stale key that points past the end of data. AddAll already resets the selection, but the constructor stores the caller's list by reference, so the list could in principle shrink underneath the adapter.

isAllSelected answers false for an empty list, which matches how a select-all toggle should behave. Otherwise it checks every index with mSelectedItemsIds.get(i). I check each index instead of comparing getSelectedCount() with data.size(), because a stale key beyond the end would make the count look complete while a real row is missing.

toggleSelectAll clears the selection when everything is selected and otherwise calls selectAll. It returns whether everything ended up selected. For an empty list it calls selectAll, which leaves the selection empty, and it returns false. So it never claims success with nothing on screen.

getSelectedAlbums walks the array with keyAt and valueAt. SparseBooleanArray keeps its keys in ascending order, so the result comes out in row order without sorting. Each value is checked, and positions outside 0 to data.size() - 1 are skipped, so a stale key can never cause an IndexOutOfBoundsException. The method returns a new ArrayList, so callers cannot change the adapter's data through it.

Take four albums with rows 1 and 3 selected. Under the present code, the only bulk path is the fragment's loop. Selecting all calls selectView for 0, 1, 2 and 3, giving four redraws and four menu callbacks, and leaves keys 0–3 true with multi_select_flag true. Under the new code, selectAll produces the same keys and flag with one redraw and one callback. Starting again from {1, 3}, invertSelection gives {0, 2}, leaves the flag true, and getSelectedAlbums returns the albums at rows 0 and 2 in that order. Inverting a full selection of all four leaves an empty array. The helper then turns multi_select_flag off, so plain taps open folders again, exactly as after removeSelection.

There are edge cases. With an empty list, selectAll, invertSelection and toggleSelectAll all end with an empty selection and the flag off, and the fragment is still told once. The onBindViewHolder code needs nothing new: it already paints from mSelectedItemsIds.get(position), and the single notifyDataSetChanged rebinds every row. The bulk methods rely on activity being set, as selectView and removeSelection already do. So, like those, they belong to the fragment-backed constructor and not the Activity-only one, whose comment already says it does not support selection.

Existing callers are unaffected. The fragment's calls to removeSelection, selectView(i, true), getSelectedCount, getSelectedIds and AddAll keep their signatures and results, so it can move to selectAll or toggleSelectAll whenever convenient. Two comments need updating: the comment on multi_select_flag, which credits selectView alone with keeping the flag in step, and the class header, which should mention the bulk operations.

A test should pin down several things:
- selectAll on four rows gives a count of 4, isAllSelected true, the flag on, and exactly one BottomMenuHandlar call.
- toggleSelectAll twice returns true and then false, and ends with an empty selection and the flag off.
- invertSelection on {1, 3} over four rows gives {0, 2}.
- getSelectedAlbums returns rows in ascending order and ignores a key past the end.
- Every bulk method on an empty list leaves the flag off.
- Toggling one row twice through toggleSelection still ends with a count of 0 and the flag off, as today.

@@ -4,7 +4,8 @@
  * which toggleItemViewType switches. Tapping a row opens VideoListActivity with that folder's file
  * list. A long press, or any tap while a selection exists, toggles the row in a selection set, and
  * each selection change redraws the list and calls back into AlbumListFragment so it can update
- * its bottom menu.
+ * its bottom menu. Select all, invert and the selected albums themselves are offered too; each
+ * bulk change is applied with a single redraw and a single callback.
  */
 package com.drarenex.videoplayer.maxplayer.Ui.Adapters;
 
@@ -46,8 +47,8 @@
      */
     int oldLastOpen = 0;
     /**
-     * selectView keeps this true exactly while the selection is non-empty; while it is true, a
-     * plain tap toggles selection instead of opening the folder.
+     * Every selection change keeps this true exactly while the selection is non-empty; while it is
+     * true, a plain tap toggles selection instead of opening the folder.
      */
     public boolean multi_select_flag = false;
     AlbumListFragment activity;
@@ -213,9 +214,19 @@
      */
     public void removeSelection() {
         mSelectedItemsIds = new SparseBooleanArray();
-        notifyDataSetChanged();
-        multi_select_flag = false;
-        activity.BottomMenuHandlar(mContext);
+        onSelectionChanged();
+    }
+
+    /**
+     * Selects every row in one pass, so the list is redrawn once and the fragment is told once,
+     * instead of once per row. With no rows the selection stays empty and multi-select stays off.
+     */
+    public void selectAll() {
+        mSelectedItemsIds = new SparseBooleanArray();
+        for (int i = 0; i < data.size(); i++) {
+            mSelectedItemsIds.put(i, true);
+        }
+        onSelectionChanged();
     }
 
     public boolean isMultiSelected() {
@@ -231,14 +242,7 @@
             mSelectedItemsIds.put(position, value);
         else
             mSelectedItemsIds.delete(position);
-        notifyDataSetChanged();
-        if (!multi_select_flag) {
-            multi_select_flag = true;
-        }
-        if (getSelectedCount() <= 0) {
-            multi_select_flag = false;
-        }
-        activity.BottomMenuHandlar(mContext);
+        onSelectionChanged();
     }
 
     /**
@@ -255,6 +259,73 @@
 
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
+    }
+
+    /**
+     * true only when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!mSelectedItemsIds.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every row is selected, otherwise selects every row. Returns true
+     * when everything ends up selected, which is never the case for an empty list.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            removeSelection();
+            return false;
+        }
+        selectAll();
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Selected rows become unselected and the rest become selected, with one redraw and one
+     * callback. Inverting a full selection leaves multi-select mode.
+     */
+    public void invertSelection() {
+        SparseBooleanArray inverted = new SparseBooleanArray();
+        for (int i = 0; i < data.size(); i++) {
+            if (!mSelectedItemsIds.get(i)) {
+                inverted.put(i, true);
+            }
+        }
+        mSelectedItemsIds = inverted;
+        onSelectionChanged();
+    }
+
+    /**
+     * The selected albums in row order. Positions no longer backed by a row are skipped.
+     */
+    public ArrayList<AlbumDetail> getSelectedAlbums() {
+        ArrayList<AlbumDetail> selected = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (mSelectedItemsIds.valueAt(i) && position >= 0 && position < data.size()) {
+                selected.add(data.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Redraws, keeps multi_select_flag true exactly while something is selected, and lets the
+     * fragment update its menu.
+     */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        multi_select_flag = getSelectedCount() > 0;
+        activity.BottomMenuHandlar(mContext);
     }
 
     @Override
